When the request for the guard total fails, or succeeds without carrying a total, the view model says nothing at all. A screen waiting for the number cannot tell "still loading" from "will never arrive", so it cannot end a loading state or offer a retry. Let observers learn the outcome of each total request as a status code, using the same convention as the guard settings: 1 when a total is available, 0 when it is not. The existing total must keep arriving as it does today, with no placeholder value on failure.

getGuardListTotal asks ReferrerRepository for the total of ConfigManager.userId and passes a callback that overrides only onSuccess. Inside it, response.data?.let posts the value to getGuardCountLiveData, and a null data falls through without any effect. The comment above the call admits that a failed request leaves that live data unchanged. So two of the three possible outcomes, a failure and a success without data, produce no signal for whoever observes this view model.

The settings side already has an answer to this. The header describes a status code on getGuardSettingLiveData, 1 once the cache can be read and 0 when the request fails. I want the same convention for the total, so a second MyMutableLiveData<Int> called getGuardCountStatusLiveData fits next to the existing ones. The obvious shortcut would be to post a sentinel such as -1 or 0 to getGuardCountLiveData. I reject it because an existing observer takes every value there as a real total: 0 is a legitimate count, and -1 would probably end up on screen. Changing the element type to a wrapper or a nullable Long would force existing observers to change as well. A separate live data leaves them alone.

The success path needs a decision about null data. I report 0 there, because 1 should promise that a total is available, and a screen that gets 1 without a number is no better off than today. When data is present I post the total first and the status second. Both go through postValue, and MyMutableLiveData probably keeps the usual LiveData behaviour of delivering posts on the main thread in order, so an observer reacting to 1 should already find the new total in getGuardCountLiveData.

The failure path needs an onFail override with a MoreResponse<Long> parameter. The present callback compiles without one, so MoreResponseCallback must supply a body for onFail. I do not know from these lines whether that body does anything, for example show a message. Overriding it silently could drop such behaviour, so the new override calls super.onFail(response) first and then posts 0. That way the failure handling that runs today still runs, and the status is purely an addition.

Take a response whose data is 12. Today getGuardCountLiveData receives 12 and nothing else happens; with the new code it receives 12 and the status live data then receives 1. Take a response that succeeds with null data. Today no live data receives anything; with the new code getGuardCountLiveData is still untouched and the status receives 0. A failed request gives the same 0. If a total of 12 was loaded earlier and a reload then fails, the status becomes 0 while getGuardCountLiveData keeps 12. A screen can therefore go on showing the old number and still know that the reload did not work. I put that in the property's comment, because it is the one combination that might surprise a reader.

MyGuardFragment is built on this view model through BaseFragment. The function name, its empty parameter list and the type of getGuardCountLiveData all stay, so the fragment keeps compiling and keeps receiving totals as before. It gains nothing until it observes the new live data, and that is a separate step in the fragment. The header comment and the comment inside getGuardListTotal both have to follow the code, since the latter's claim that there is no failure handling becomes false.

A test should drive the callback through all three outcomes and check both live data each time: a total of 12 gives 12 and 1, null data gives no total and 0, and a failure gives no total and 0. A total of 0 deserves its own case, because it must count as success and give 1. One more case should load a total, fail a second request, and check that the earlier total survives while the status changes to 0.

@@ -3,7 +3,9 @@
  * screens, and requests the guard total for ConfigManager.userId. Settings readiness is reported
  * as a status code on getGuardSettingLiveData: 1 once the cache can be read, 0 when the request
  * fails. The list itself is never posted. The total arrives on getGuardCountLiveData only for
- * responses that carry data.
+ * responses that carry data. The outcome of each total request is reported as a status code on
+ * getGuardCountStatusLiveData: 1 once a total has been posted, 0 when the request fails or the
+ * response carries no total.
  */
 package com.valrotec.module.commom.business.guard.vm
 
@@ -20,6 +22,13 @@
     val getGuardSettingLiveData = MyMutableLiveData<Int>()
 
     val getGuardCountLiveData = MyMutableLiveData<Long>()
+
+    /**
+     * 守护总数请求结果：1 成功，0 失败或无数据
+     *
+     * A 0 does not reset getGuardCountLiveData, which keeps the last total that was loaded.
+     */
+    val getGuardCountStatusLiveData = MyMutableLiveData<Int>()
 
     override fun init() {}
 
@@ -52,14 +61,28 @@
         }
     }
 
+    /**
+     * 查询守护总数
+     */
     fun getGuardListTotal(){
-        // There is no failure handling here, so a failed request leaves getGuardCountLiveData
-        // unchanged.
+        // A request that yields no total leaves getGuardCountLiveData unchanged and is reported
+        // only through getGuardCountStatusLiveData.
         ReferrerRepository.MYSELF.getGuardListTotal(ConfigManager.userId,object : MoreResponseCallback<Long> {
             override fun onSuccess(response: MoreResponse<Long>) {
-                response.data?.let {
-                    getGuardCountLiveData.postValue(it)
+                val total = response.data
+                if (total != null) {
+                    // The total goes first, so an observer reacting to 1 can already read it.
+                    getGuardCountLiveData.postValue(total)
+                    getGuardCountStatusLiveData.postValue(1)
+                } else {
+                    getGuardCountStatusLiveData.postValue(0)
                 }
+            }
+
+            override fun onFail(response: MoreResponse<Long>) {
+                // Keep whatever the callback does by default on failure.
+                super.onFail(response)
+                getGuardCountStatusLiveData.postValue(0)
             }
         })
     }
